The three input entry points that forward key, gamepad and mouse-state input each repeat the same opening: reset the input counters, then refuse the input unless the session is CONNECTED. The key and mouse-state paths also repeat the same null check on the input handler, written as a nested if/else. The copies have already drifted in small ways, such as `this.state` in one place and `state` in another. They should share one definition of when input may be forwarded. Every method must keep its current results, including that the counters are reset even when input is refused.

Today `sendKeyEvent`, `sendInputEvent` and `sendMessage` each open with the same steps. They call `resetInputCounters()`, compare the state with `GameState.STAT_GAME_CONNECTED`, and return false if it differs. The key and mouse-state methods then test `inputHandler` for null. If it exists they forward the input and return true. Otherwise they return false from an else branch. The rule itself is small, but it is written out three times. Two of the copies use `this.state` and one uses bare `state`, and the two handler checks differ in spacing and blank lines. Anyone who changes the rule for when input is accepted has to find and edit all three copies in the same way.

I want one private method that does the shared part: it resets the counters and reports whether the session is connected. Each entry point calls it first and bails out when it returns false. The reset has to stay inside the helper, before the state test, and not move to after the check. The comment on `sendKeyEvent` and the javadoc on `inputCount` both say the counters are cleared even when the input is then rejected. Callers such as the controller's `sendKeyEvent` and `sendInputEvent` wrappers probably depend on that too.

For the key and mouse-state paths, I fold the handler check into the same guard: `if (!beginInput() || this.inputHandler == null) return false;`. The forwarding call and `return true` then follow without nesting. Short-circuit evaluation keeps the old order. The state is checked before the handler, and when the state is wrong the handler is never read, just as before. The state is still read exactly once per call, so there is no new window for it to change between checks.

I also considered making the helper check `inputHandler` as well. `sendInputEvent` does not use the handler at all. It builds a `GamepadPacket` and queues a `BufferSendTask` on `sendExecutor`. Requiring a handler there would add a rejection that does not exist today. So the helper covers only the counters and the state, and the handler test stays in the two methods that use it.

`sendTouch` looks like a fourth candidate, but it deliberately has no state check. Its comment says the mouse buffer goes out whenever `inputHandler` exists. Routing it through the new helper would reset the counters on touch and start rejecting touches outside CONNECTED, both visible behaviour changes, so I leave it alone. The secret-code filter in `sendInputEvent` also stays ahead of the helper call. Its toggle must flip on every call whatever the state, and moving it would change when `secretIndex` advances.

Take a concrete case: a key event arrives while the state is `STAT_GAME_START`. Currently `keyCount` and `inputCount` become 0, the state test fails, and the method returns false. With the helper, the helper zeroes both counters and returns false, so the guard returns false, with the same outcome. Next, a mouse-state update arrives while CONNECTED. The helper returns true. `inputHandler` is normally set in the constructor, so it is probably non-null, and `handleMouseState(stateFlags)` runs and true is returned, as before. If the handler were null, the old else branch and the new guard would both return false.

For a gamepad packet while `STAT_GAME_CONNECTED`, `keyToggle` still flips and the secret sequence is checked. The helper then resets the counters and returns true, and the packet is built and queued. In any other state, the toggle and secret check still run, then the counters reset and false comes back. That matches the current behaviour, where the reset and the state check follow the secret filter in the same order.

A test should pin down, for each of the three methods, that the counters are zero after a call in a non-connected state and that the return value is false. It should check that in CONNECTED the key and mouse paths return true and reach the handler, while the gamepad path queues exactly one buffer. It should also check that `sendTouch` still sends outside CONNECTED and leaves the counters untouched. No public names change: the helper is private and the signatures of the entry points stay exactly as they are.

@@ -200,6 +200,15 @@
     }
 
     /**
+     * Shared opening of the forwarding input methods: resets the input counters, then reports
+     * whether the session is CONNECTED. The counters are reset even when it is not.
+     */
+    private boolean beginInput() {
+        resetInputCounters();
+        return this.state == GameState.STAT_GAME_CONNECTED;
+    }
+
+    /**
      * Returns true even when mediaSink is null and nothing is sent.
      */
     public boolean sendData(byte[] data){
@@ -211,16 +220,11 @@
 
     public boolean sendKeyEvent(KeyEvent dispatchKeyEvent) {
         // The counters are reset even when the event is then rejected for not being CONNECTED.
-        resetInputCounters();
-        if (this.state != GameState.STAT_GAME_CONNECTED) {
+        if (!beginInput() || this.inputHandler == null) {
             return false;
         }
-        if (this.inputHandler != null){
-            this.inputHandler.sendKeyEvent(dispatchKeyEvent);
-            return true;
-        }else {
-            return false;
-        }
+        this.inputHandler.sendKeyEvent(dispatchKeyEvent);
+        return true;
     }
 
     public boolean keyToggle = true;
@@ -247,8 +251,7 @@
         } else {
             keyToggle = true;
         }
-        resetInputCounters();
-        if (this.state != GameState.STAT_GAME_CONNECTED) {
+        if (!beginInput()) {
             return false;
         }
         // The packet is built on the caller's thread; only sending the buffer is queued on
@@ -262,18 +265,11 @@
 
 
     public boolean sendMessage(StateFlags stateFlags) {
-        resetInputCounters();
-        if (state != GameState.STAT_GAME_CONNECTED) {
+        if (!beginInput() || this.inputHandler == null) {
             return false;
         }
-
-        if (inputHandler != null){
-            this.inputHandler.handleMouseState(stateFlags);
-            return true;
-        }else {
-            return false;
-        }
-
+        this.inputHandler.handleMouseState(stateFlags);
+        return true;
     }
 
     public boolean sendTouch(int pressure, int size, int kTouchX, int kTouchY) {
